The constructor of MultipartRequest decides which operation a request means while it is already parsing for that operation. The precedence of select, restore, uploads and completion can only be pieced together from branches that also blank out fields, and working out the URL scheme sits in the same body. The part list is held as a raw List.

Please separate deciding from parsing, so that the precedence and the scheme rule can each be read in one place, it is clear which values each operation carries, and the part list is typed. Nothing should change for callers: same operations, values and errors.

The constructor does two kinds of work at once. It makes decisions, namely which scheme the request arrived under and which of four operations it stands for, and it parses the object, upload id and parts belonging to that operation. Both happen inside one long if/else chain, so a reader who only wants to know what a request with two sub-resources turns into has to read past field assignments that have nothing to do with that question.

The precedence is real behaviour. SELECT is tested first, then RESTORE, then UPLOADS, and whatever is left becomes CompleteMultipartUpload. A comment above the chain explains part of this, and the fallback is explained in a different comment at the top of the last branch. The rule is therefore split in two, with the upload branch in between. I want it stated once, beside the tests that implement it.

The select and restore branches are the clearest symptom. Apart from the operation constant they are identical: each sets object, uploadId and parts to null. They exist only because the fields are final and every branch must assign them. Once the operation is known beforehand, those two cases share one branch, and the fact that they carry nothing is written down once.

My approach is to settle the operation first, in a small private static method that takes the request and returns an OperationType, and then let the constructor branch on the result. The method uses early returns in today's order, so the precedence reads from top to bottom. Being static, it cannot touch half-initialised fields, which matters because it runs in the middle of construction.

The scheme gets the same treatment. Today the constructor asks MultipartXml for the forwarded value, uses it if it is not empty, and otherwise looks for 'https' in the lowercased request protocol. That is a self-contained rule with a single result, so it becomes a second static method and the constructor simply assigns what it returns. The expressions stay as they are, including the call that fetches the forwarded value, because MultipartXml builds the Location from the protocol field and any shift there would reach clients.

I considered going further and moving each operation's parsing into its own method, or introducing a subclass per operation. Subclasses would change how routePostObject and the upload handler receive the request, since both take a MultipartRequest directly, and that is too much disturbance for a readability gain. Moving the parsing out is less attractive than it sounds too: the fields are final and the completion branch fills three of them, so I would need either a holder object or several calls whose order matters. The parsing left in the constructor is already specific to one branch each, so I leave it there.

For the branching I compare with == against InitiateMultipartUpload and CompleteMultipartUpload and let the final else take the rest. A switch would also work, but the compiler needs definite assignment of the final fields, which forces a default case anyway, and the if/else form matches the existing style. The cost is that a fifth operation would fall into the null branch until someone gives it parsing of its own. Since the only source of the value is the new method just below getOperation, that is easy to spot.

Order of evaluation needs some care. In the present code the protocol is worked out before the sub-resources are looked at, and the completion branch reads the upload id before anything else in that branch. I keep both. A request with none of the three sub-resources and an empty upload id therefore still fails with NoSuchUpload at the same point. The initiate branch still ends with completeParsing, and select and restore still do not call it from here, which is right to preserve because how their bodies are consumed is probably handled elsewhere.

Take a request that carries both select and uploads. Under the present lines the first test succeeds, operation becomes OperationType.select, and the three fields are null; the uploads test is never reached. Under the new lines the resolving method returns OperationType.select from its first test, neither comparison in the constructor matches, and the final else sets the same three nulls. A request that carries only an uploadId of abc goes the other way: all three tests fail, the operation is CompleteMultipartUpload, and uploadId is abc, before and after.

The scheme behaves the same way. With no forwarded value and a request protocol of HTTP/1.1, the lowercased text does not contain https, so the result is http both times. With a forwarded value of https on that same request, the forwarded value wins and the result is https both times. An empty forwarded string counts as absent, as it does now, because the isNullOrEmpty check moves over unchanged.

The raw List is worth fixing in the same pass, because it is part of what makes the state hard to read. MultipartUpload already iterates over getParts() as CompletedPart, so the element type is settled in practice and only the field fails to say so. Declaring it as List<CompletedPart> lets the compiler check it. The one thing I have to confirm is the declared return type of the XML parser that fills the field: a matching or raw list compiles, and anything else would reveal a mismatch that already exists.

Which operation fills which field deserves a sentence next to the fields, since the null assignments no longer spell it out per operation. The comment in getObject mentions only select and restore for the case where assertions are disabled, yet a completion request holds an object as well, just not one the assertion permits reading. I extend that comment so it agrees with the one on the fields. The assertion itself stays, because turning it into an exception would be a different decision with visible effects.

The tests I want should pin down precedence and field contents rather than the new methods, which are private. One case per sub-resource, one with select and uploads together, one with restore and uploads together, and one with none of them and a valid upload id would cover the resolution. For completion, a missing and an empty upload id should both give NoSuchUpload.

For the scheme, I would check a forwarded value, an empty forwarded value, a protocol in upper case containing HTTPS, and a plain HTTP/1.1. The protocol field is package-private, so a test in the same package can read it directly. These cases should hold before the rewrite as well as after it, which makes them a fair safety net for a change whose whole aim is to leave results alone.

@@ -1,6 +1,7 @@
 /*
- * Sorts a multipart-related request into one of four operations by its sub-resources and parses
- * what that operation needs. Initiating an upload builds the object with metadata from the request
+ * Sorts a multipart-related request into one of four operations by its sub-resources. Only then
+ * does it parse what that operation needs, which for select and restore is nothing here.
+ * Initiating an upload builds the object and gives it the metadata found in the request
  * headers. Completing one reads the upload id and parses the part list from the XML body. The
  * scheme and Host header are captured up front because MultipartXml.createCompleteResponse reads
  * the protocol and host fields directly to build the Location.
@@ -22,9 +23,13 @@
 {
     private final OperationType operation;
 
+    /**
+     * Initiating fills only the object. Completing fills the object, the upload id and the parts.
+     * Whatever an operation does not need stays null.
+     */
     private final StoredObject object;
     private final String uploadId;
-    private final List parts;
+    private final List<CompletedPart> parts;
     /**
      * Package-private so the XML response builder can read them; protocol is always lowercase
      * 'https' or 'http'.
@@ -36,30 +41,11 @@
     {
         super(request);
         this.host = request.getHeaders().get("Host");
-        String proto = MultipartXml.getForwardedProto(request.getHeaders());
-        // A proxy-supplied scheme wins. Otherwise a request protocol containing 'https', ignoring
-        // case, gives 'https' and every other value gives 'http'.
-        if (!Strings.isNullOrEmpty(proto)) {
-            this.protocol = proto;
-        }
-        else {
-            this.protocol = request.getProtocol().toLowerCase().contains("https") ? "https" : "http";
-        }
-        // Sub-resources are tested in this order, so a request carrying both select and uploads is
-        // treated as select. Select and restore keep no object, id or parts.
-        if (request.hasSubResource(SubResource.SELECT)) {
-            operation = OperationType.select;
-            object = null;
-            uploadId = null;
-            parts = null;
-        } else if (request.hasSubResource(SubResource.RESTORE)) {
-            operation = OperationType.restore;
-            object = null;
-            uploadId = null;
-            parts = null;
-        }
-        else if (request.hasSubResource(SubResource.UPLOADS)) {
-            operation = OperationType.InitiateMultipartUpload;
+        this.protocol = resolveProtocol(request);
+        // The operation is settled before the rest is parsed, since it decides which of the
+        // object, upload id and parts this request carries.
+        this.operation = resolveOperation(request);
+        if (operation == OperationType.InitiateMultipartUpload) {
             // The new object takes its metadata from the request headers, with the principal's
             // tenant domain as owner and timestamp 0.
             object =
@@ -70,10 +56,9 @@
             parts = null;
             request.completeParsing();
         }
-        else {
-            // Any request without select, restore or uploads is treated as completion, which needs
-            // a non-empty uploadId query value; a missing one is reported as NoSuchUpload.
-            operation = OperationType.CompleteMultipartUpload;
+        else if (operation == OperationType.CompleteMultipartUpload) {
+            // Completion needs a non-empty uploadId query value; a missing one is reported as
+            // NoSuchUpload.
             uploadId = request.getParameter(SubResource.UPLOAD_ID);
             if (Strings.isNullOrEmpty(uploadId)) {
                 throw new S3Exception(S3ErrorCode.NoSuchUpload);
@@ -99,6 +84,12 @@
                 throw new S3Exception(S3ErrorCode.InternalError, e);
             }
         }
+        else {
+            // Select and restore keep no object, id or parts.
+            object = null;
+            uploadId = null;
+            parts = null;
+        }
     }
 
     public OperationType getOperation()
@@ -106,10 +97,28 @@
         return operation;
     }
 
+    /**
+     * Sub-resources are tested in this order, so a request carrying both select and uploads is
+     * treated as select. Any request without select, restore or uploads is treated as completion.
+     */
+    private static OperationType resolveOperation(AuthContext request)
+    {
+        if (request.hasSubResource(SubResource.SELECT)) {
+            return OperationType.select;
+        }
+        if (request.hasSubResource(SubResource.RESTORE)) {
+            return OperationType.restore;
+        }
+        if (request.hasSubResource(SubResource.UPLOADS)) {
+            return OperationType.InitiateMultipartUpload;
+        }
+        return OperationType.CompleteMultipartUpload;
+    }
+
     public StoredObject getObject()
     {
         // With assertions disabled the field is returned as is, which is null for select and
-        // restore.
+        // restore and the plain key handle for completion.
         assert (operation == OperationType.InitiateMultipartUpload);
         return object;
     }
@@ -131,4 +140,17 @@
     {
         return getRequest().getResourcePath();
     }
+
+    /**
+     * A proxy-supplied scheme wins. Otherwise a request protocol containing 'https', ignoring
+     * case, gives 'https' and every other value gives 'http'.
+     */
+    private static String resolveProtocol(AuthContext request)
+    {
+        String proto = MultipartXml.getForwardedProto(request.getHeaders());
+        if (!Strings.isNullOrEmpty(proto)) {
+            return proto;
+        }
+        return request.getProtocol().toLowerCase().contains("https") ? "https" : "http";
+    }
 }
